The slice time filter always shows a card for every slice the interactor emits. A screen that works on one leg of a trip at a time, such as a multi-city search with a tab per leg, has no way to narrow the cards to the slices it cares about.

Let the owner of the delegate choose which slice filters get a card, and change that choice while the screen is open, with the cards updating at once. All cards stay the default, the card order is kept, and hiding a card must not alter the filter itself.

The listener passed to `listenSliceFilter` hands each emitted list straight to `mapFilters`, and `mapFilters` turns every element into a card state. Nothing between the interactor and `postViewState` can leave a slice out. The emitted list isn't kept either: once the state is posted, the delegate has nothing from which to build a different set of cards. So there are two gaps, the missing choice and the missing data to apply a new choice to.

I want the choice to be a predicate on `SliceTimeFilter`, held in a property that accepts everything until someone changes it. A position in the list would be shorter to pass, but it would silently point at another leg if the interactor emitted a shorter or reordered list. A set of `SliceId` values would rely on how that type compares, and on how a filter exposes its id, which I'd have to check first. A predicate leaves that decision to the caller, who knows what identifies a leg on its screen.

A constructor parameter with a default would also compile for the DI module, which constructs the delegate with three positional arguments. However, it would fix the choice for the delegate's lifetime, and a tab per leg needs it to change while the screen is open. I therefore prefer a public function, `showCardsFor`, that stores the predicate and rebuilds the cards. The constructor stays as it is, so the module needs no change, and the view model's forwarding of `onValueChanged` isn't involved.

To rebuild at once, the delegate has to remember the last list. I store it unfiltered in `latestFilters` before posting. Storing the already narrowed list would be wrong: after choosing the first leg, switching to the second would search a list that no longer contains it. The predicate is applied inside `mapFilters`, so an emission and a change of selection go through the same path and can't disagree.

Take an emitted list of two filters, outbound and return. Today it always gives two card states, outbound first. With the default selection the result is the same two in the same order, because `filter` keeps order and `map` follows it. If the owner then selects only the return filter, `showCardsFor` posts a state with one card, for the return slice, without waiting for the interactor. When the interactor later emits both filters again, the new state still has only the return card. A selection that matches neither gives an empty `cardStates`, just as an empty list does today.

Timing matters in two cases. Before the first emission `latestFilters` is null, so `showCardsFor` only stores the predicate and the first emission uses it; this also avoids calling `postViewState` before live data is ready. In `onStop` I clear `latestFilters` alongside the subscription, so a late selection change posts nothing to a stopped view. The predicate itself survives `onStop`, because the chosen leg should still apply when a later `onLiveDataReady` subscribes again. A caller that wants every card back passes a predicate that is always true.

Hiding a card is purely a display matter. `showCardsFor` never calls the interactor, so an interval already set on a hidden slice stays in force. The comments that promise one card per filter need to change with the behaviour. One thing still to check is the thread on which the interactor invokes its listener: if it isn't the one from which the owner changes the selection, `latestFilters` and the predicate would need synchronisation. I expect both happen on the main thread, but the lines here don't prove it.

Tests should use a fake interactor that emits two filters and record the posted states. They should pin down the default of two cards in order, an immediate single-card state after a selection, and a switch from one leg to the other without a new emission. They should also cover a selection made before the first emission, which posts nothing by itself, and one made after `onStop`, which posts nothing but applies after the next subscription. Finally, no selection change should reach `updateFilter`.

@@ -1,7 +1,8 @@
 /*
  * Connects the slice time filter interactor to the view. Once live data is ready, it subscribes to
  * the interactor's slice filter stream. Each emitted list of filters is mapped into one card state
- * per filter, and the result is posted as view state. Slider changes go back to the interactor as
+ * per selected filter, and the result is posted as view state. All filters are selected until the
+ * owner narrows the cards with showCardsFor. Slider changes go back to the interactor as
  * interval updates. The subscription handle is shared between onLiveDataReady and onStop, and
  * onStop disposes it.
  */
@@ -31,6 +32,18 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Holds the last emitted list with no selection applied, so that a new selection can bring back
+     * cards the previous one left out. Null before the first emission and after onStop.
+     */
+    private var latestFilters: List<SliceTimeFilter>? = null
+
+    /**
+     * Decides which filters get a card. It is kept across onStop, so the choice still applies after
+     * the next subscribe.
+     */
+    private var cardSelection: (SliceTimeFilter) -> Boolean = { true }
+
     private val filterViewStateMapper = SliceTimeFilterSliceCardViewStateMapper(
         timeFormatter = timeFormatter,
         stringProvider = stringProvider
@@ -41,8 +54,9 @@
         // Disposes any earlier subscription, so repeated calls leave only one listener posting
         // states.
         disposable?.dispose()
-        disposable = interactor.listenSliceFilter {
-            postViewState.invoke(mapFilters(it))
+        disposable = interactor.listenSliceFilter { filters ->
+            latestFilters = filters
+            postViewState.invoke(mapFilters(filters))
         }
     }
 
@@ -56,16 +70,30 @@
         disposable?.dispose()
         // Clearing the reference after disposing lets a later onLiveDataReady subscribe again.
         disposable = null
+        // Without a list to map, a selection made while stopped is stored but not posted.
+        latestFilters = null
         super.onStop()
     }
 
     /**
+     * Shows cards only for the filters that [selection] accepts. The cards are updated at once if
+     * the interactor has already emitted, otherwise the selection applies from the first emission.
+     * Filters without a card keep their values in the interactor.
+     */
+    fun showCardsFor(selection: (SliceTimeFilter) -> Boolean) {
+        cardSelection = selection
+        latestFilters?.let { postViewState.invoke(mapFilters(it)) }
+    }
+
+    /**
      * Keeps the list order, so cards appear in the order the interactor emits the filters. An
-     * empty list gives a state with no cards.
+     * empty list, or one with no selected filter, gives a state with no cards.
      */
     private fun mapFilters(sliceFilters: List<SliceTimeFilter>): SliceTimeFilterViewState {
         return SliceTimeFilterViewState(
-            cardStates = sliceFilters.map { filterViewStateMapper.map(it) }
+            cardStates = sliceFilters
+                .filter(cardSelection)
+                .map { filterViewStateMapper.map(it) }
         )
     }
 }
